Deleting a favourite new car feels anonymous. The confirmation dialog always says "This car will be removed from your favourite list", whichever card was tapped. A successful removal gives no feedback at all, apart from the card disappearing. The dialog should name the car's model, and a short message should confirm which car was removed. The generic wording stays whenever the model name is not available.

Today the holder's delete icon opens an alert with a fixed string, "This car will be removed from your favourite list". When the user confirms, requestDeleteFav runs with getAdapterPosition(). On a success reply it removes the entry, appends the car id to AppLiterals.NewCarliterals.integers_newcaris and refreshes the list. It also calls dleteAllCallback when the list becomes empty. Nothing tells the user which car was affected. In a list of several cards, tapping the wrong bin icon gives no hint before or after the delete. Snackbars are already used for server error messages and failures, so a success message fits what the screen already does.

The model name is the natural label because the card itself shows it through txt_vehiclename. I want one small private helper that turns a position into a display name. It returns the model trimmed. It returns the literal "This car" when the position is outside the list or when the model is null or blank. The dialog then reads "<name> will be removed from your favourite list", and the fallback gives exactly today's sentence. I considered taking the name from the TextView in the holder. That would not help requestDeleteFav, which works only from a position and the list, so the helper reads the list in both places.

In requestDeleteFav the name has to be captured before the request is sent, next to newcar_id. The success branch removes the entry by index, so reading the list afterwards would give the neighbour's name or go out of range. The name is a final local so the anonymous ResponseCallback can use it. The success snackbar goes right after the removal and reads "<name> was removed from your favourite list". When that removal empties the list, dleteAllCallback still fires as before. The fragment probably swaps to an empty state then, and the snackbar shown through the context should still appear. Error replies keep showing the server's message, and getError is untouched.

Edge cases are few. getAdapterPosition() can return a negative value while the holder is detached. The helper's range check keeps the dialog text from throwing in that case. The confirm path still passes the position straight to requestDeleteFav, as it does today. getModel() probably returns a String, since it is fed straight to setText. Nothing about the request, the stored ids or the listener contract changes.

Take a favourite whose model is "City". Today the dialog says "This car will be removed from your favourite list" and a successful delete shows nothing. With the change the dialog says "City will be removed from your favourite list", and the success shows "City was removed from your favourite list". For a favourite whose model is null or "  ", the dialog keeps today's exact text, and the snackbar reads "This car was removed from your favourite list". A test should cover both of these cases. It should also check that the name comes from the entry being deleted, not from the one that slides into its index.

@@ -137,8 +137,8 @@
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Uipopuphelper.showAlert("This car will be removed from your favourite list", context, new OnDialogEventlistener() {
+                    String carName = getCarName(getAdapterPosition());
+                    Uipopuphelper.showAlert(carName + " will be removed from your favourite list", context, new OnDialogEventlistener() {
                         @Override
                         public void onPositivebuttonClicked() {
                             final int userId = new SharedPreferenceHelper(context).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
@@ -158,6 +158,21 @@
     public interface NewCarFavListener{
         public void dleteAllCallback();
 
+    }
+
+    /**
+     * Model name of the favourite at the given position, or "This car" when the position is
+     * out of range or the model is blank.
+     */
+    private String getCarName(int position) {
+        if (position < 0 || position >= newcarfavs_arr.size()) {
+            return "This car";
+        }
+        String model = newcarfavs_arr.get(position).getModel();
+        if (model == null || model.trim().isEmpty()) {
+            return "This car";
+        }
+        return model.trim();
     }
 
     /**
@@ -167,6 +182,8 @@
     public void requestDeleteFav(int position){
         int userid =new SharedPreferenceHelper(context).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
         int newcar_id=newcarfavs_arr.get(position).getNewcarid();
+        // Captured before the request, since the entry is removed by index on success.
+        final String carName = getCarName(position);
         Call<JsonObject> call=new Retrofit_Helper().getRetrofitBuilder().newCarDeleteFavourite(userid,newcar_id);
         ResponseHandler responseHandler = new ResponseHandler(true, context, new ResponseCallback() {
             @Override
@@ -179,6 +196,7 @@
                     if(deleteFavourite.getErrorcode() == 0 ){
                         // Removes by the index given when the request was made, not by car id.
                         newcarfavs_arr.remove(position);
+                        Uipopuphelper.showSnackbar(carName + " was removed from your favourite list", context);
                         // The deleted car id is appended to a static list in
                         // AppLiterals.NewCarliterals that other code can read.
                         AppLiterals.NewCarliterals.integers_newcaris.add(newcar_id);
